When a tournament player is killed by an opponent in a match, they drop their whole inventory and their experience in the arena like any vanilla death. The winning side can pick all of it up. Because winners are requeued and may be paired again at once, they can carry the loser's gear into their next match, and leftover items litter an arena that is about to be reused. Players eliminated in a match should keep their items and experience, with nothing dropped. This should be the default, and code that builds the listener should be able to turn it off or on.

Today `deathHandler` only changes tournament state. It marks the victim's `TournamentPlayer` as killed. If the victim's team has nobody alive, it frees the arena, drops the match from the list, calls `lose()` and `win()`, and asks the manager to pair teams again. The `PlayerDeathEvent` is never touched, so the server treats the death like any other. The inventory spills onto the arena floor and experience orbs drop where the victim fell.

That matters more here than on an ordinary server. The winner is requeued before `putNextPlayersInArena()` runs, so an attacker can be sent into a fresh match straight away. They may have picked up the loser's sword, armour and potions on the way. Even when nobody picks anything up, the items stay in an arena whose `setActive(false)` marks it as free for the next pair. An even fight in the next round then depends on who was standing near the last body.

I want one behaviour: a player eliminated in a match keeps what they carry, and nothing lands in the arena. The event offers this directly. `setKeepInventory(true)` stops the inventory being cleared. `setKeepLevel(true)` keeps the level. `setDroppedExp(0)` stops orbs. I also clear `getDrops()`. As far as I know, the server still spawns whatever is in the drop list even when the inventory is kept, so keeping the inventory without emptying the list could duplicate the items. All four calls go in one small private helper so the handler stays readable.

The placement follows the handler's own rules. A victim with no match, such as one in the waiting room, returns before elimination and should keep dying normally. So the inventory handling goes after the `tournamentMatch == null` check and just before `victimTournamentPlayer.kill()`. The same guard that decides "this is an elimination" then also decides "this death drops nothing". Deaths with no player killer already return early and are not eliminations, so they stay vanilla too. That is consistent: the feature is about eliminations, not every death of a tournament player. A mid-match teammate death and a team-ending death both pass the guard, and both should keep the inventory. The call therefore sits outside the `hasPlayerAlive()` branch.

I make it an option because some setups may want loot to drop, for example a format where winners are meant to scavenge. The current constructor is the one the plugin uses when it registers the listener. I keep its signature and have it delegate to a new two-argument constructor with the option on. Registration keeps compiling and gets the new default. I also add a getter and setter on the listener so a command or reload can flip it at runtime without re-registering. A field with a short doc comment holds the flag. `plugin` and `tournamentManager` are still assigned exactly as before, in the same order, so the note about the manager being read once in the constructor stays true.

I considered reading the flag from the plugin configuration. That would mean calling configuration methods this file has never touched, and I would have to assume key names other code does not know about. A constructor argument plus a setter keeps the choice with whoever builds the listener and adds no new stored setting.

I also considered just clearing the drops. That would silently destroy the victim's items, which seems worse than letting them drop: the loser would come back with nothing. Keeping the inventory gives them back what they had. Whatever kit handling the plugin does on respawn or on leaving the tournament can probably still reset it; that remains to be checked.

Take an example: a victim holding a diamond sword and iron armour at level 5 is killed by an opposing player in a running match. Today the sword, armour and experience orbs drop at the death spot, and the attacker can collect them before `putNextPlayersInArena()` moves them on. With the new lines and the default on, the drop list is empty, dropped experience is 0, and the inventory and level stay with the victim. The match logic then runs exactly as before. The same victim killed while waiting, with no match, still drops everything, because the handler returns before reaching the new call. If the listener is built with the option off, the event is left untouched and the result matches today's.

A test should pin down four cases. First, a match death with the default leaves `getDrops()` empty, dropped experience at 0, and keep-inventory and keep-level set. Second, a death with no match and a death with no killer leave the event untouched. Third, with the option switched off through the constructor or the setter, a match death keeps the vanilla drops. Fourth, the elimination call still happens in all match cases, and the match-settling calls still happen when the victim's team has nobody alive.

The file's header comment describes what the handler does, so I extend it with one sentence about eliminated players keeping their items. Nothing else in the existing comments becomes false.

@@ -4,7 +4,8 @@
  * in the tournament, and a match is found for the victim. When a team's last living player falls,
  * the arena is freed, the match is dropped, the losing team leaves the tournament and the winning
  * team is requeued. The manager is then asked to pair the next teams or, if one team remains, to
- * declare it winner.
+ * declare it winner. By default a player eliminated in a match keeps their items and experience,
+ * so nothing is dropped into the arena for the other team to carry into its next match.
  */
 package net.selvalor.tournaments.listeners;
 
@@ -30,9 +31,32 @@
      */
     private TournamentManager tournamentManager;
 
+    /**
+     * Whether a player eliminated in a match keeps their inventory and experience instead of
+     * dropping them in the arena. On unless the listener is built or set otherwise.
+     */
+    private boolean keepInventoryOnElimination;
+
     public DeathListener(TournamentsPlugin plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * @param keepInventoryOnElimination false lets players eliminated in a match drop their items
+     *                                   and experience as in any other death
+     */
+    public DeathListener(TournamentsPlugin plugin, boolean keepInventoryOnElimination) {
         this.plugin = plugin;
         this.tournamentManager = plugin.getTournamentManager();
+        this.keepInventoryOnElimination = keepInventoryOnElimination;
+    }
+
+    public boolean isKeepInventoryOnElimination() {
+        return keepInventoryOnElimination;
+    }
+
+    public void setKeepInventoryOnElimination(boolean keepInventoryOnElimination) {
+        this.keepInventoryOnElimination = keepInventoryOnElimination;
     }
 
     @EventHandler
@@ -74,6 +98,11 @@
         if(tournamentMatch == null)
             return;
 
+        // The victim is eliminated from a running match, so by default nothing they carry is left
+        // in the arena for the other team to pick up.
+        if(keepInventoryOnElimination)
+            keepInventory(event);
+
         victimTournamentPlayer.kill();
 
         System.out.println("here 5");
@@ -93,4 +122,15 @@
             return;
         }
     }
+
+    /**
+     * Keeps the victim's items and level on death. The drop list is emptied as well, so no copy of
+     * the kept items lands in the arena, and no experience orbs are spawned.
+     */
+    private void keepInventory(PlayerDeathEvent event) {
+        event.setKeepInventory(true);
+        event.getDrops().clear();
+        event.setKeepLevel(true);
+        event.setDroppedExp(0);
+    }
 }
